A service that reports clear-data results through this callback always waits for the receiving process. Each call blocks until the receiver finishes, and any exception thrown there is rethrown to the service. A slow or failing client can therefore stall or break the service's own work. Callers should be able to get a fire-and-forget form of the callback. The current blocking form must stay unchanged.

Today the only way to get a callback object is `Stub.asInterface`. For a remote binder it wraps the binder in a `Proxy`. That proxy's `onRemoveCompleted4ClearApplicationUserData` marshals the package name and the 0/1 flag, then calls `mRemote.transact` with flags `0`. After that it calls `_reply.readException()`. A flags value of 0 makes the transaction synchronous: the calling thread waits until the receiver's `onTransact` returns. `readException` then rethrows anything the receiver wrote into the reply. For a completion notification the sender usually does not care about the outcome on the other side. Making the sender wait on it, and letting it fail because of it, is the wrong default for a service talking to arbitrary clients.

Binder already supports this through `IBinder.FLAG_ONEWAY`. I give `Proxy` a second constructor that takes a one-way switch. The existing single-argument constructor delegates to it with `false`, so nothing that builds a proxy today changes. In the method, the transact flags become `FLAG_ONEWAY` when the switch is on. `readException` runs only for synchronous calls, because a one-way transaction has no reply to read. The parcels are still obtained and recycled in the `finally` block exactly as now, so there is no leak on either path.

To expose it, I add a public `Stub.asOnewayInterface(IBinder)` next to `asInterface`. It has the same null handling and the same local-object shortcut, and builds the proxy with the switch set. I considered changing `asInterface` itself, or marking the whole interface one-way. Either would silently alter behaviour for existing callers, who today can rely on exceptions from the receiver reaching them. A separate entry point keeps the current semantics and lets the sender choose. When the binder is local, the returned object is the `Stub` itself and is called directly. One-way has no meaning there, and the Javadoc says so.

The receiving side does not need to change. `onTransact` still reads the token, string and int in the same order. On the platform a reply parcel is probably still supplied for one-way transactions, so `writeNoException` stays harmless. The wire format and transaction code 1 are untouched. One-way calls can still throw `RemoteException` locally, for example when the receiving process is already dead, so the method's `throws` clause still holds.

Take a receiver whose implementation throws a SecurityException, called with ("a.b", false). Through `asInterface`, the proxy transacts with flags 0, and `readException` rethrows the SecurityException to the caller, as today. Through `asOnewayInterface`, the proxy transacts with `FLAG_ONEWAY` and returns without reading a reply, so the caller sees no exception. A call with ("c.d", true) delivers "c.d" and true to the receiver in both modes. A test should pin down four things: that `asOnewayInterface(null)` returns null, that a local stub comes back as itself, that the one-way proxy's `asBinder` is the given binder, and that the transaction it sends carries `FLAG_ONEWAY` while the plain proxy still carries 0.

@@ -40,6 +40,23 @@
 			return new Proxy(obj);
 		}
 
+		/**
+		 * Like asInterface, but a remote callback is sent one-way: the caller does not wait for
+		 * the receiving process and gets no exception back from it. A local object is returned
+		 * as it is, since it is called directly.
+		 */
+		public static IRisingServiceCallback asOnewayInterface(IBinder obj) {
+			if (obj == null) {
+				return null;
+			}
+			IInterface iin = obj
+					.queryLocalInterface(DESCRIPTOR);
+			if (iin != null && iin instanceof IRisingServiceCallback) {
+				return (IRisingServiceCallback) iin;
+			}
+			return new Proxy(obj, true);
+		}
+
 		public IBinder asBinder() {
 			return this;
 		}
@@ -71,9 +88,16 @@
 
 		private static class Proxy implements IRisingServiceCallback {
 			private IBinder mRemote;
+			// When set, calls go out with FLAG_ONEWAY and no reply is read.
+			private final boolean mOneway;
 
 			Proxy(IBinder remote) {
+				this(remote, false);
+			}
+
+			Proxy(IBinder remote, boolean oneway) {
 				mRemote = remote;
+				mOneway = oneway;
 			}
 
 			public IBinder asBinder() {
@@ -95,9 +119,13 @@
 					_data.writeInterfaceToken(DESCRIPTOR);
 					_data.writeString(packageName);
 					_data.writeInt(succeeded ? 1 : 0);
-					mRemote.transact(Stub.TRANSACTION_onRemoveCompleted4ClearApplicationUserData, _data, _reply, 0);
-					// Rethrows any exception the remote side wrote into the reply.
-					_reply.readException();
+					mRemote.transact(Stub.TRANSACTION_onRemoveCompleted4ClearApplicationUserData, _data, _reply,
+							mOneway ? IBinder.FLAG_ONEWAY : 0);
+					// Rethrows any exception the remote side wrote into the reply; a one-way call
+					// gets no reply to read.
+					if (!mOneway) {
+						_reply.readException();
+					}
 				} finally {
 					// Recycling in finally frees both parcels even when transact throws.
 					_reply.recycle();
